The app tells analytics whether the current launch came from tapping a push notification, but the answer never goes back to "no" by itself. After one tap, every later visit counts as a push visit for as long as the process stays alive, even if the user left and came back through the launcher icon. That inflates the effect of our notifications. The answer should hold only for the visit the notification opened. Once the user has left the app, coming back without a notification should count as an ordinary launch. Rotating the screen must not count as leaving.

The push mark is one static boolean, openedFromPush. The setter stores whatever it is given and the getter returns it, and neither of them has any notion of a launch. The comment on the getter promises something narrower, namely whether this launch of the app came from a notification. On Android those are different things, because a process usually outlives many visits: the user leaves, the process stays cached, and the next tap on the icon brings back the same static state.

Take a concrete sequence. The process starts, and the field is false. A notification is tapped and setOpenedFromPush(true) runs, so isOpenedFromPush() returns true, which is right. The user goes to the home screen and an hour later opens the app from its icon in the same process. Nothing has assigned the field since, so the getter still returns true. It keeps doing so until somebody passes false or the process dies, and when the process dies is up to the system.

This matters because the value is reported. The analytic log fills comesFromPushNf from App.isOpenedFromPush(), so ordinary visits after a tap are attributed to the notification. The entry point that calls the setter cannot repair this, since it probably runs only when a notification is tapped, and a visit through the icon never passes through it. The application object is the one place that sees every activity, whichever way the app was opened.

So I let the application follow its activities through ActivityLifecycleCallbacks, which the platform already offers on Application. A small nested class counts started activities. When the count falls to zero the app has left the screen and the launch is over; the first activity created or started afterwards begins a new one. No screen has to take part, and both public methods keep their signatures, so the analytics code compiles and calls them as before.

The simplest rule would be to reset the field the moment the count reaches zero. I prefer not to, because events can be logged while the app is being left, for example from a screen's own stop handling or from work that finishes shortly after. Those belong to the visit that is ending. Instead, leaving only records that the launch has ended, in a second boolean called launchEnded, and the mark is dropped when the next launch begins. Between the two, the getter goes on answering for the last launch.

That choice makes the order of calls at the start of a new launch important. If the entry point is an activity, its creation callback comes first and clears the old mark, and then the setter stores true. If the setter runs before any activity is created, from a receiver or ahead of the activity's super call, it must not be undone by the creation that follows. For that reason the setter also sets launchEnded to false: the call itself begins the new launch, and the tracker then finds nothing to clear.

I check for a new launch both on creation and on start. Creation covers a fresh activity that logs something in its own onCreate, before it is started, which would otherwise still read the previous visit's answer. Start covers an activity that was merely stopped and comes back without being created again, which is what happens when a user returns from the home screen. Whichever comes first does the work, and the second finds launchEnded already false.

Rotation needs care. With a single activity on screen, a configuration change stops it and builds it again, so the count passes through zero although the user has not gone anywhere. Activity.isChangingConfigurations() tells that case apart. The count still goes down and up, so it stays correct, but the launch is not marked as ended. Moving between two screens of the app is normally no problem, because the new activity starts before the old one stops and the count goes from one to two and back to one.

Here are the values for the earlier sequence under the new rule. setOpenedFromPush(true) gives openedFromPush true and launchEnded false. The first activity starts and the count is 1. The user leaves, the count is 0 and launchEnded becomes true, while the getter still says true. The icon is tapped, the activity starts again, and both booleans become false, so isOpenedFromPush() returns false. If a second notification brings the user back instead, the setter stores true again and the getter returns true for that visit.

A detour to another app, such as a browser opened from a screen, also counts as leaving, so the visit after it is an ordinary one. I considered a grace period during which a return still belongs to the old launch, but then an icon tap inside that period would be misreported, and any length I chose would be arbitrary. The plain rule is easy to state in the comment and matches what is asked. If short detours turn out to matter for attribution, a time limit can be added inside the tracker without touching callers.

There is one narrow ordering I leave alone. If the user leaves and taps a notification so quickly that the old activity's stop arrives after the setter and before any other activity starts, the launch is marked as ended and the fresh mark is dropped. In the usual order the stop comes either before the entry point runs or after the new activity has started, and both are fine. The callbacks run on the main thread, and the setter is probably called there too; that is worth confirming, since two separate volatile fields are not updated as one step. Reads from other threads stay safe because both fields are volatile.

The tracker is registered in onCreate immediately after the instance is assigned. That is early enough that no activity can have started unseen, so the count begins at zero and cannot go negative. The state the setter touches stays static, so the setter does not depend on the instance being set. The comments on the class, the getter and the setter have to change as well, since they should now say how long the mark lasts and when it goes away.

A test should drive an activity through its lifecycle and read the getter. It should set the mark, start and stop the activity, and check that the answer is still true; then start it again and expect false. A second case sets the mark while the app is away and expects true after the next creation and start. A third recreates the activity through a configuration change and expects the mark to survive. A last one runs two activities with overlapping start and stop, where the answer also stays true.

@@ -1,8 +1,12 @@
 package com.lorrerio.v2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.lorrerio.application.EskyApplicationServices;
@@ -32,12 +36,16 @@
  * The application. On creation it builds the three Dagger graphs in turn: the infrastructure (clients,
  * repositories, Android services), the application component over it (adding the application
  * services), then the services component that the screens build on, handed out through
- * ServicesComponent.Companion.getInstance(). It also starts the loggers that follow domain events.
+ * ServicesComponent.Companion.getInstance(). It also starts the loggers that follow domain events,
+ * and follows the activities to tell one launch of the app from the next within the same process.
  */
 public class App extends Application {
     private static App instance;
 
     private static volatile boolean openedFromPush;
+
+    /** Whether the app has left the screen and no new launch has begun since. */
+    private static volatile boolean launchEnded;
 
     private EskyAndroidAppInfrastructure infrastructure;
 
@@ -47,6 +55,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new LaunchTracker());
         AppEnvironment environment = new AppEnvironment();
         AndroidModule androidModule = new AndroidModule(this, environment);
         SharedModule sharedModule = new SharedModule();
@@ -109,17 +118,79 @@
         return user;
     }
 
-    /** Whether this launch of the app came from tapping a push notification. */
+    /**
+     * Whether this launch of the app came from tapping a push notification. A launch lasts until the
+     * app leaves the screen; coming back to it later is a new launch, even in the same process. While
+     * the app is away, the answer is still that of the last launch.
+     */
     public static boolean isOpenedFromPush() {
         return openedFromPush;
     }
 
-    /** Called by the push notification entry point when it opens the app. */
+    /**
+     * Called by the push notification entry point when it opens the app. If the last launch has ended,
+     * this begins the new one, so the activities that open next keep the value given here.
+     */
     public static void setOpenedFromPush(boolean fromPush) {
+        launchEnded = false;
         openedFromPush = fromPush;
     }
 
     public EskyApplicationServices services() {
         return servicesComponent.getEskyApplicationServices();
     }
+
+    /**
+     * Tells the launches of the app apart by its activities. A launch ends when the last started
+     * activity stops, and the next one begins with the first activity created or started after that.
+     * The callbacks all come on the main thread.
+     */
+    private static final class LaunchTracker implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            beginLaunchIfEnded();
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+            beginLaunchIfEnded();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Only starting and stopping tell whether the app is on the screen.
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            // An activity that is rebuilt, as on a rotation, starts again at once: the app was not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                launchEnded = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        /** Drops the push mark of the last launch, unless the entry point has already begun a new one. */
+        private void beginLaunchIfEnded() {
+            if (launchEnded) {
+                launchEnded = false;
+                openedFromPush = false;
+            }
+        }
+    }
 }
